The rules tests treat a fuller writer's unknown fields as a varint and a string. They check only that those fields survive a parse and a write, and that one cut ten bytes from the end is refused. Unknown fields of the fixed32, fixed64 and group wire types are never exercised. Nothing shows that unknown fields survive merging, rebuilding, or repeated nested messages. A cut anywhere else inside them, or a group closed by the wrong end tag, could slip through. The tests should pin down all of these.

The helper that stands in for a fuller writer builds an UnknownFieldSet with two fields: field 1 as the varint 26, and field 2 as a 30-character exception class name, which is length-delimited. These are the only unknown fields of a fuller writer that the tests ever feed through the library. Its comment explains the string's length by the truncation test, which cuts exactly ten bytes from the end of a serialized StudioCrash and expects an InvalidProtocolBufferException.

A reader of the wire format skips an unknown field in a different way for each wire type. For varints it scans for the terminating byte. For fixed32 and fixed64 it takes four or eight raw bytes. For length-delimited fields it reads a length and then that many bytes. For groups it recurses until the matching end-group tag. The present helper reaches only two of these five paths, so a fixed-width or group unknown field that a newer writer emits is never checked for being kept, written back, or refused when cut short. That is the gap in this file's own job, which is stating the rules the messages rest on.

The truncation rule is also pinned at a single point. A cut ten bytes before the end lands in the middle of the string. It says nothing about a cut right after the detail's tag, inside its length, or inside a fixed-width value. Those are the places where a careless parser could stop early and return a shorter message. Merging is checked only for known fields, in GradleBuildProject. The library's merge also has to combine unknown fields, appending the values under a shared field number. Nothing asserts that either for object merges or for merges of bytes.

I start by widening the helper to one field of each wire type. Fields 1 and 2 stay exactly as they are. Field 3 becomes a fixed32 holding 1024, field 4 a fixed64 holding 1L << 40, and field 5 a group that holds field 1 as the varint 7. The existing tests already take fields 1 and 2 as unknown to the messages the helper goes into. I take fields 3 to 5 the same way. ApiVersion is already treated as having no fields of its own, so for it this is certain. For StudioExceptionDetails it is probably so, and the new tests would show it if it were not. Since the new truncation check no longer depends on the string's length, I drop the comment about the ten bytes and put the wire-type purpose into the javadoc instead.

For merging I need a second set of fields with one number in common with the first and one of its own. A small second helper gives field 1 as the varint 27 and field 6 as a fixed32 holding 9. Building it inline in three tests would repeat the same four lines.

The serialized helper fields are easy to reason about by hand. Field 1 takes two bytes, tag 8 and 26. Field 2 takes 32: tag 18, length 30 and the text. Field 3 takes five: tag 29 and four bytes. Field 4 takes nine: tag 33 and eight bytes. Field 5 takes four: tag 43, the inner 8 and 7, and the end tag 44. That makes 52 bytes where it used to be 34. A new test writes an ApiVersion carrying only these fields and asserts the length of 52. It also asserts the tag bytes at offsets 0, 2, 34, 39, 48 and 51. It then reads each value back through getVarintList, getFixed32List, getFixed64List and getGroupList, and checks that writing the parsed message gives the same bytes. The tag offsets pin the wire types, so an accidental change of a field's type in the helper would show up here.

Groups get their own rule. The bytes 43, 8, 7, 44 parse into an ApiVersion whose field 5 holds one group containing the varint 7. If the closing byte is 52, the end tag of field 6, parsing must throw. The protobuf reader compares the last tag read against the expected end-group tag. The same must hold for 43, 8, 7 with no end tag at all. I keep these as literal byte arrays because the point is a malformed encoding, which no builder can produce.

The truncation test becomes a sweep. I compute where the detail begins as the serialized size of a StudioCrash with only actions set. That stays correct whatever the field numbers are, as long as actions comes first, which the test already requires. A prefix of exactly that length is a whole message, so I assert that it parses to the actions-only crash. That limit of the wire format is worth stating rather than leaving implicit. Every longer prefix up to one byte short of the whole must throw, and the unfinished message must still report actions as 5.

Under the present lines, only the prefix of length minus ten is tried. Under the new lines, every prefix from the detail start plus one through the whole length minus one is tried. With the detail now 52 bytes, those cuts fall in the detail's tag, in its one-byte length, and inside each of the five unknown fields. A failure message names the cut length and the whole length, so a broken cut can be found at once. The fail call throws AssertionError, which the catch for InvalidProtocolBufferException does not swallow.

For merging I use GradleBuildVariant with minSdkVersion set on both sides, because a singular nested message merges field by field rather than being replaced. The first side's ApiVersion carries the fuller writer's fields and the second carries the later writer's. The merged nested message must hold 26 then 27 under field 1 and 9 under field 6. Fields 2 and 5 must be unchanged, compared as Field values. Merging the two byte arrays one after the other into a fresh builder must give an equal message. This mirrors what the existing merge test does for known fields.

Repeated nested messages need their own check. Each element must keep its own unknown fields instead of pooling them, or leaking them up to the parent. A StudioCrash with two details, one with each helper's fields, round-trips. Each detail keeps its set, the crash's own unknown fields stay empty, and the bytes match. Since only repeated details are set and they carry only unknown fields, the serialized order is fixed and byte equality holds.

The existing fieldless-nested test gets two more checks. Rebuilding the parsed variant through toBuilder, and merging it into a fresh builder, must give the same bytes. Otherwise unknown fields could be lost when a caller edits a parsed message and writes it back. The builder-independence test gets the unknown-field version of its rule. After an ApiVersion is built, merging more unknown fields into its builder must leave the built message equal to the fuller writer's set, while the builder shows 26 and 27 under field 1.

No existing check is loosened. The old single cut at ten bytes from the end is one of the swept cuts. The enum, packed and null tests are untouched, and the dataInAFieldless byte comparison still holds because unknown fields are written in field-number order. No new imports are needed. UnknownFieldSet, ByteString and InvalidProtocolBufferException are already imported, and addFixed32, addFixed64, addGroup and mergeUnknownFields belong to the protobuf classes the file already uses.

@@ -19,32 +19,55 @@
 /** The rules that the messages rest on, a test each, in the message where the rule lives. */
 public class MessageRulesTest {
 
-  /** Fields that this library does not know, as a fuller writer would have set them. */
+  /**
+   * Fields that this library does not know, as a fuller writer would have set them: one of each
+   * wire type a writer can use, so every way of skipping and keeping a field is exercised.
+   */
   private static UnknownFieldSet fullerWritersFields() {
-    // The 30-byte string makes a detail long enough that dropping its last ten bytes ends inside
-    // it.
     return UnknownFieldSet.newBuilder()
         .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(26).build())
         .addField(2, UnknownFieldSet.Field.newBuilder()
             .addLengthDelimited(ByteString.copyFromUtf8("java.lang.NullPointerException")).build())
+        .addField(3, UnknownFieldSet.Field.newBuilder().addFixed32(1024).build())
+        .addField(4, UnknownFieldSet.Field.newBuilder().addFixed64(1L << 40).build())
+        .addField(5, UnknownFieldSet.Field.newBuilder()
+            .addGroup(UnknownFieldSet.newBuilder()
+                .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+                .build())
+            .build())
+        .build();
+  }
+
+  /** A later writer's fields: one number shared with the fuller writer's, one of its own. */
+  private static UnknownFieldSet laterWritersFields() {
+    return UnknownFieldSet.newBuilder()
+        .addField(1, UnknownFieldSet.Field.newBuilder().addVarint(27).build())
+        .addField(6, UnknownFieldSet.Field.newBuilder().addFixed32(9).build())
         .build();
   }
 
   @Test
   public void cutOffBytesDoNotParse() throws Exception {
-    // The test needs actions to come before details in the bytes, so it is read before the cut.
+    // The test needs actions to come before details in the bytes, so it is read before any cut.
     byte[] whole = StudioCrash.newBuilder()
         .setActions(5)
         .addDetails(StudioExceptionDetails.newBuilder().setUnknownFields(fullerWritersFields()))
         .build().toByteArray();
-    try {
-      // The cut falls inside the length-delimited detail, so parsing must fail rather than return
-      // a shorter message.
-      StudioCrash.parseFrom(Arrays.copyOf(whole, whole.length - 10));
-      fail("a StudioCrash cut in the middle of an exception detail parsed");
-    } catch (InvalidProtocolBufferException expected) {
-      // The unfinished message keeps the fields read before the cut.
-      assertEquals(5, ((StudioCrash) expected.getUnfinishedMessage()).getActions());
+    StudioCrash actionsOnly = StudioCrash.newBuilder().setActions(5).build();
+    int detailStart = actionsOnly.getSerializedSize();
+    // A cut that ends exactly where the detail begins leaves a whole, shorter message; the wire
+    // format has no way to tell it apart.
+    assertEquals(actionsOnly, StudioCrash.parseFrom(Arrays.copyOf(whole, detailStart)));
+    // Every later cut falls inside the length-delimited detail: in its tag, its length, or any of
+    // the unknown fields it carries. Parsing must fail rather than return a shorter message.
+    for (int length = detailStart + 1; length < whole.length; length++) {
+      try {
+        StudioCrash.parseFrom(Arrays.copyOf(whole, length));
+        fail("a StudioCrash cut after " + length + " of " + whole.length + " bytes parsed");
+      } catch (InvalidProtocolBufferException expected) {
+        // The unfinished message keeps the fields read before the cut.
+        assertEquals(5, ((StudioCrash) expected.getUnfinishedMessage()).getActions());
+      }
     }
   }
 
@@ -72,6 +95,32 @@
     // Unknown values are written after the known ones, so the bytes can differ from the input. The
     // parsed messages are compared instead.
     assertEquals(splits, GradleBuildSplits.parseFrom(splits.toByteArray()));
+  }
+
+  @Test
+  public void unknownFieldsOfEveryWireTypeAreReadAndWrittenBack() throws Exception {
+    byte[] written = ApiVersion.newBuilder().setUnknownFields(fullerWritersFields()).build()
+        .toByteArray();
+    // Fields 1 to 5 open with tags 8, 18, 29, 33 and 43, one for each of the wire types varint,
+    // length-delimited, fixed32, fixed64 and group; tag 44 closes the group.
+    assertEquals(52, written.length);
+    assertEquals(8, written[0]);
+    assertEquals(18, written[2]);
+    assertEquals(29, written[34]);
+    assertEquals(33, written[39]);
+    assertEquals(43, written[48]);
+    assertEquals(44, written[51]);
+
+    UnknownFieldSet fields = ApiVersion.parseFrom(written).getUnknownFields();
+    assertEquals(Arrays.asList(26L), fields.getField(1).getVarintList());
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("java.lang.NullPointerException")),
+        fields.getField(2).getLengthDelimitedList());
+    assertEquals(Arrays.asList(1024), fields.getField(3).getFixed32List());
+    assertEquals(Arrays.asList(1L << 40), fields.getField(4).getFixed64List());
+    assertEquals(Arrays.asList(7L),
+        fields.getField(5).getGroupList().get(0).getField(1).getVarintList());
+    // Each field is written back with the wire type it came in, so the bytes match.
+    assertArrayEquals(written, ApiVersion.parseFrom(written).toByteArray());
   }
 
   @Test
@@ -116,6 +165,25 @@
   }
 
   @Test
+  public void unknownGroupsMustCloseWithTheirOwnEndTag() throws Exception {
+    // Tag 43 starts a group for field 5 and tag 44 ends it; inside, 8 and 7 are field 1 as 7.
+    ApiVersion closed = ApiVersion.parseFrom(new byte[] {43, 8, 7, 44});
+    assertEquals(Arrays.asList(7L),
+        closed.getUnknownFields().getField(5).getGroupList().get(0).getField(1).getVarintList());
+    try {
+      // Tag 52 ends a group for field 6, not the one that is open.
+      ApiVersion.parseFrom(new byte[] {43, 8, 7, 52});
+      fail("a group for field 5 closed by the end tag of field 6 parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      ApiVersion.parseFrom(new byte[] {43, 8, 7});
+      fail("a group for field 5 that never closes parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void mergeOverwritesScalarsAppendsRepeatedAndMergesNested() throws Exception {
     GradleBuildProject first = GradleBuildProject.newBuilder()
         .setId(1).setAndroidPluginVersion("2.3.0")
@@ -145,6 +213,28 @@
   }
 
   @Test
+  public void mergeAppendsUnknownFieldValues() throws Exception {
+    GradleBuildVariant first = GradleBuildVariant.newBuilder()
+        .setMinSdkVersion(ApiVersion.newBuilder().setUnknownFields(fullerWritersFields()))
+        .build();
+    GradleBuildVariant second = GradleBuildVariant.newBuilder()
+        .setMinSdkVersion(ApiVersion.newBuilder().setUnknownFields(laterWritersFields()))
+        .build();
+
+    // The nested message merges, and within it a field number both sides carry keeps both values
+    // in order, while one that only one side carries is kept as it is.
+    GradleBuildVariant merged = first.toBuilder().mergeFrom(second).build();
+    UnknownFieldSet fields = merged.getMinSdkVersion().getUnknownFields();
+    assertEquals(Arrays.asList(26L, 27L), fields.getField(1).getVarintList());
+    assertEquals(Arrays.asList(9), fields.getField(6).getFixed32List());
+    assertEquals(fullerWritersFields().getField(2), fields.getField(2));
+    assertEquals(fullerWritersFields().getField(5), fields.getField(5));
+    // Merging the bytes one after the other must give the same result as merging the messages.
+    assertEquals(merged, GradleBuildVariant.newBuilder()
+        .mergeFrom(first.toByteArray()).mergeFrom(second.toByteArray()).build());
+  }
+
+  @Test
   public void nullValuesAreRefusedAndLeaveTheBuilderAsItWas() {
     AppLinksAssistantEvent.Builder event = AppLinksAssistantEvent.newBuilder().setProjectId("p");
     try {
@@ -192,6 +282,25 @@
     assertEquals(fullerWritersFields(), parsed.getMinSdkVersion().getUnknownFields());
     // The nested message holds only unknown fields, which keep their order, so the bytes match
     // exactly.
+    assertArrayEquals(written, parsed.toByteArray());
+    // Rebuilding through a builder carries the unknown fields along as well.
+    assertArrayEquals(written, parsed.toBuilder().build().toByteArray());
+    assertArrayEquals(written,
+        GradleBuildVariant.newBuilder().mergeFrom(parsed).build().toByteArray());
+  }
+
+  @Test
+  public void eachRepeatedNestedMessageKeepsItsOwnUnknownFields() throws Exception {
+    byte[] written = StudioCrash.newBuilder()
+        .addDetails(StudioExceptionDetails.newBuilder().setUnknownFields(fullerWritersFields()))
+        .addDetails(StudioExceptionDetails.newBuilder().setUnknownFields(laterWritersFields()))
+        .build().toByteArray();
+    StudioCrash parsed = StudioCrash.parseFrom(written);
+    assertEquals(2, parsed.getDetailsCount());
+    assertEquals(fullerWritersFields(), parsed.getDetails(0).getUnknownFields());
+    assertEquals(laterWritersFields(), parsed.getDetails(1).getUnknownFields());
+    // The fields stay with the detail they came in; none reach the crash itself.
+    assertEquals(UnknownFieldSet.getDefaultInstance(), parsed.getUnknownFields());
     assertArrayEquals(written, parsed.toByteArray());
   }
 
@@ -219,5 +328,13 @@
     assertEquals(Arrays.asList("de"), builtSplits.getLanguageIncludesList());
     assertEquals(Arrays.asList(160), builtSplits.getDensityValuesList());
     assertEquals(Arrays.asList(ApplicationBinaryInterface.X86), builtSplits.getAbiFiltersList());
+
+    ApiVersion.Builder api = ApiVersion.newBuilder().setUnknownFields(fullerWritersFields());
+    ApiVersion builtApi = api.build();
+    // Unknown fields follow the same rule: merging more into the builder leaves the built message
+    // as it was.
+    api.mergeUnknownFields(laterWritersFields());
+    assertEquals(fullerWritersFields(), builtApi.getUnknownFields());
+    assertEquals(Arrays.asList(26L, 27L), api.getUnknownFields().getField(1).getVarintList());
   }
 }
